When joining a room, loading its history, adding a friend or syncing friends goes wrong on the server side, the app gives no sign of it. A room quietly opens locally, history stays short, a friend is added from local data or not at all, and the friend list simply doesn't update. Nobody can tell a refusal from a dead connection or a response that doesn't decode. Please have each of these cases leave a warning saying which action was affected, why, and what the app did instead. Passphrases, usernames and message text must stay out of the log. Results for callers stay as they are.

Among the actions in the repository that talk to the server and carry on when that fails are `joinOrCreateRoom`, `addFriend` and `syncFriends`. Carrying on is right for an app that should work offline, but the reason is thrown away each time. The catch around the history fetch is empty, and so are the catches in `addFriend` and `syncFriends`. The outer catch in `joinOrCreateRoom` goes straight to `localJoinOrCreateRoom(passphrase)` without using the exception.

The refusal path is just as silent and easier to overlook, because no exception is involved. If the server answers a join with an HTTP error, or with a success that carries no room, control drops out of the nested ifs and reaches the last `return localJoinOrCreateRoom(passphrase)`. The user sees a room that looks normal but was opened locally. Filling in the empty catches alone would therefore cover only half the need, so I want the refusals reported as well.

I considered `e.printStackTrace()` in each catch, the cheapest option. It says nothing about refusals, doesn't name the action, and doesn't say what the app did next. It also prints the exception's message, and a decoding error can quote the response body, which for a room's history means people's messages. I prefer one warning line holding the action, the cause and the outcome, with the exception reduced to its class name and the class of its cause if it has one. That still separates a timeout from a decoding error, which is the main question here. The stack trace is lost, and I accept that.

For the sink I use `java.util.logging.Logger`. It comes with the platform, needs no new dependency, and works the same in a plain JVM test, where a handler can be attached to read the records. On a device, warnings at that level probably reach the system log with the default configuration, though that is worth checking once on a real build.

Two small private helpers keep the wording uniform. `logUnusedAnswer` takes the HTTP code and the `success` flag, and `logFailure` takes the exception. The flag stays nullable on purpose: for an HTTP error the parsed body is absent, so `success=null` beside the code tells that case apart from a server that replied 200 and said no. A join answered with `success=true` but no data also passes through the first helper, which is why the text says "unusable server answer" and not "refused".

Cancellation needs care. These are suspend functions and the catches take every `Exception`, so a coroutine cancelled in the middle of a call lands there too. That is ordinary life on a screen being left, and a warning for it would be noise, so `logFailure` returns early for `CancellationException`. I only skip the log line. Whether these catches should swallow cancellation at all is a question about behaviour, and I leave the control flow alone.

Take a join that ends in a `SocketTimeoutException` with no cause. At present the local room is returned and nothing is recorded. Afterwards the same local room is returned, and the log reads "joinOrCreateRoom: failed with java.net.SocketTimeoutException, opening the room locally". If the join works but the history request answers 500, `localRoom` is returned in both cases, and the new line reads "joinOrCreateRoom history: unusable server answer (HTTP 500, success=null), keeping the messages already stored".

Adding a friend has one more step. Suppose the server answers 404 and the name has no local row. Today `addFriend` returns false with no trace, and the caller in the view model receives only that Boolean. With the change it still returns false, but two warnings explain it: the unusable answer with HTTP 404, then "addFriend: no local user row either, nothing added". To make room for the second one, the elvis return on the lookup becomes an explicit null check, and `local` remains non-null below it. Neither line includes the name that was typed.

In `syncFriends` the refusal becomes an else branch on the existing condition, and the catch reports the exception. A failure can strike after some friends have been written, so the outcome text says the local list may be out of date and doesn't claim it is untouched. The function's comment says any failure is ignored, which would no longer be accurate, so it has to mention the logging.

A test should attach a handler to the logger named "EchoRepository" and drive each action with a refusal and with a thrown exception, checking for the action name and the code or class. It should also assert that a distinctive passphrase and username never appear in any record, that a `CancellationException` produces no failure warning, and that a successful call with data logs nothing. Return values should be asserted next to the records, because identical results are the other half of what is asked.

@@ -27,6 +27,8 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import kotlinx.coroutines.CoroutineScope
@@ -199,6 +201,33 @@
         }
     }
 
+    // --- DIAGNOSTICS ---
+
+    /**
+     * Warnings name the action, the cause and what happens next. Passphrases, usernames and
+     * message text stay out of them, and so does an exception's own message, because a decoding
+     * error can quote the response body.
+     */
+    private val logger = Logger.getLogger("EchoRepository")
+
+    /**
+     * For a call that returned but whose answer was not used: an HTTP error, success=false or
+     * missing data. An HTTP error has no parsed body, so success is null then.
+     */
+    private fun logUnusedAnswer(action: String, httpCode: Int, success: Boolean?, outcome: String) {
+        logger.warning("$action: unusable server answer (HTTP $httpCode, success=$success), $outcome")
+    }
+
+    /**
+     * For an exception that the calling action swallows. Cancellation is skipped, since leaving a
+     * screen in the middle of a call is not a fault.
+     */
+    private fun logFailure(action: String, e: Exception, outcome: String) {
+        if (e is CancellationException) return
+        val cause = e.cause?.let { " caused by ${it.javaClass.name}" }.orEmpty()
+        logger.warning("$action: failed with ${e.javaClass.name}$cause, $outcome")
+    }
+
     // --- ACTIONS ---
 
     // 注册
@@ -433,13 +462,25 @@
                                     )
                                 }
                             }
+                        } else {
+                            logUnusedAnswer(
+                                "joinOrCreateRoom history",
+                                historyRes.code(),
+                                historyRes.body()?.success,
+                                "keeping the messages already stored"
+                            )
                         }
                     } catch (e: Exception) {
+                        // Some messages may have been imported before the failure
+                        logFailure("joinOrCreateRoom history", e, "history may be incomplete")
                     }
                     return localRoom
                 }
             }
-        } catch (e: Exception) {
+            // Reached on a refusal and on a success without room data
+            logUnusedAnswer("joinOrCreateRoom", response.code(), response.body()?.success, "opening the room locally")
+        } catch (e: Exception) {
+            logFailure("joinOrCreateRoom", e, "opening the room locally")
             return localJoinOrCreateRoom(passphrase)
         }
         return localJoinOrCreateRoom(passphrase)
@@ -561,11 +602,17 @@
                 db.friendDao().insertOrUpdateFriend(friend)
                 return true
             }
-        } catch (e: Exception) {
+            logUnusedAnswer("addFriend", response.code(), response.body()?.success, "trying the local user table")
+        } catch (e: Exception) {
+            logFailure("addFriend", e, "trying the local user table")
         }
 
         // Both a server refusal and an exception reach this lookup.
-        val local = db.userDao().getUserByUsername(cleanName) ?: return false
+        val local = db.userDao().getUserByUsername(cleanName)
+        if (local == null) {
+            logger.warning("addFriend: no local user row either, nothing added")
+            return false
+        }
         val friend = FriendEntity(
             friendId = cleanName,
             nickname = local.nickname,
@@ -581,7 +628,7 @@
 
     /**
      * Server friends are upserted one by one and never removed locally. Every one is marked
-     * online, and any failure is ignored.
+     * online. A failure is logged and otherwise ignored.
      */
     suspend fun syncFriends() {
         try {
@@ -600,8 +647,11 @@
                         )
                     )
                 }
-            }
-        } catch (e: Exception) {
+            } else {
+                logUnusedAnswer("syncFriends", response.code(), response.body()?.success, "local friend list may be out of date")
+            }
+        } catch (e: Exception) {
+            logFailure("syncFriends", e, "local friend list may be out of date")
         }
     }
 
